The feedback request class only works through its static feedback method. Its parserJson method, which the request interface offers for interpreting a server response, always returns null. Code that already holds a raw feedback response, for example after a retry or from another transport path, has no way to ask whether the server accepted it without copying feedback's parsing rules. parserJson should give a real yes/no answer using exactly the same rules feedback applies. feedback itself must behave as it does today, including its timeout error and the exceptions it lets through.

Today feedback posts the form, throws Car273Exception when the raw response equals "timeout", and otherwise passes the response to HttpToolkit's ParseRespData. Then it decides. An empty payload gives false. A payload that parses to the integer 1 gives true. Any other number gives false, and non-numeric text also gives false, because the NumberFormatException is caught and printed. Both BaseRequest methods, sendRequest and parserJson, simply return null, and the header comment says so. The rule for what counts as accepted lives only inside feedback, so anything holding a response string has to copy it.

sendRequest cannot really be brought to life here. It receives only a StringHashMap, while feedback needs a Context to collect the IMEI, display metrics and version name. parserJson takes only the response text, so it fits the job of interpreting a response. That is the gap I want to close.

The obvious approach is to move feedback's whole tail into parserJson and have feedback call it. One detail stops that. feedback declares JSONException and Car273Exception, and ParseRespData is called directly in its body, so ParseRespData probably throws a checked exception, most likely JSONException. The interface's parserJson probably declares no checked exceptions, so it cannot let those through. If feedback delegated everything to parserJson, a JSONException that reaches feedback's callers today would silently become false. That changes behaviour they may depend on.

So I split the rule at the point where the two paths really agree: turning an already extracted payload into a boolean. A private static helper, isSuccessCode, takes the data string. It returns false when the string is empty. It returns true only when Integer.valueOf yields FEEDBACK_SUCCESS_CODE, which is 1. It keeps the existing catch of Exception with printStackTrace. feedback keeps its timeout check and its direct ParseRespData call, so exceptions still propagate, and then returns isSuccessCode(data). parserJson calls ParseRespData inside its own try, prints and returns false on any exception, and otherwise returns isSuccessCode(data). Catching Exception around a call compiles even if ParseRespData turns out to declare nothing, so this is safe either way.

The "timeout" case needs its own decision in parserJson. feedback throws on it, but parserJson cannot throw Car273Exception. I have it return false for that exact text before any parsing, and I write this down in its javadoc. I also pull the literal into a TIMEOUT_RESPONSE constant so both places test the same text. I use TIMEOUT_RESPONSE.equals(jsonText) in parserJson so that a null input simply fails the comparison and goes on to ParseRespData. That matches how feedback treats a null response: it skips the timeout check and parses. In feedback I keep the original shape, !TextUtils.isEmpty(response) && response.equals(TIMEOUT_RESPONSE), so its control flow stays the same.

Some examples. Take a response whose parsed payload is "1". feedback returns true today and still does. parserJson returns null today and true afterwards. Take the raw response "timeout". feedback still throws Car273Exception with "网络请求超时,请重试". parserJson goes from null to false. Take a payload of "ok". feedback stays false, with the stack trace printed from isSuccessCode as before. parserJson now also gives false instead of null. A payload of "0" gives false on both paths.

Other things have to change with this. The header comment claims both BaseRequest methods return null, which would become false. I reword it to say sendRequest returns null, feedback is the sending entry point, and parserJson interprets a raw response by the same rule, reporting "timeout" as false. feedback's javadoc gains an @return line so the success meaning is written down once. The inline comment about "1", "0" and "ok" moves with the parsing code into the helper and stays accurate there. The comment in feedback about null or empty responses still holds, because an empty payload still yields false through the helper.

Nothing the server sees changes. The parameter list, the fixed source value "2", the URL built by makeFeedbackUrl and the POST call all stay as they are. feedback keeps its signature and its thrown exceptions. sendRequest still returns null.

A test should pin down several things. parserJson must return false, not null, for "timeout". It must return true only for a payload of exactly 1, false for 0 and for non-numeric text, and false rather than an exception when ParseRespData fails. Alongside that, a test of feedback should confirm that "timeout" still raises Car273Exception and that a payload of 1 still gives true. That shows the two paths now share the same success rule.

@@ -1,9 +1,10 @@
 /*
- * Sends user feedback to the server as a form POST and reports whether the server accepted it. The
- * BaseRequest methods return null, so feedback is the working entry point. feedback adds device
- * details such as IMEI, model, OS release, screen metrics and app version next to the content and
- * contact text. It treats the literal response "timeout" as an error and counts only a parsed
- * payload of exactly 1 as success.
+ * Sends user feedback to the server as a form POST and reports whether the server accepted it.
+ * sendRequest returns null, so feedback is the working entry point for sending, while parserJson
+ * interprets a raw feedback response on its own. feedback adds device details such as IMEI, model,
+ * OS release, screen metrics and app version next to the content and contact text. It treats the
+ * literal response "timeout" as an error and counts only a parsed payload of exactly 1 as success.
+ * parserJson applies the same success rule and reports a "timeout" response as false.
  */
 package cn.zendalin.request.api;
 
@@ -25,19 +26,64 @@
 
 public class BrokerEvaluateRequest implements BaseRequest<Boolean>{
 
+	/** 服务器超时时返回的原始响应 */
+	private static final String TIMEOUT_RESPONSE = "timeout";
+	/** 反馈提交成功时的返回码 */
+	private static final int FEEDBACK_SUCCESS_CODE = 1;
+
 	@Override
 	public Boolean sendRequest(StringHashMap params) {
 		return null;
 	}
 
+	/**
+	 * 解析意见反馈接口的原始响应
+	 * A "timeout" response gives false here, since this method cannot raise Car273Exception;
+	 * a payload that cannot be extracted also gives false. Otherwise only a payload of 1 is true.
+	 * @param jsonText 服务器原始响应
+	 * @return 是否反馈成功
+	 */
 	@Override
 	public Boolean parserJson(String jsonText) {
-		return null;
+		if (TIMEOUT_RESPONSE.equals(jsonText)) {
+			return false;
+		}
+		String data;
+		try {
+			data = HttpToolkit.getInstance().ParseRespData(jsonText);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return isSuccessCode(data);
+	}
+
+	/**
+	 * 判断反馈接口返回的数据是否表示成功
+	 * @param data 解析后的返回数据
+	 * @return 数据为 1 时返回 true
+	 */
+	private static boolean isSuccessCode(String data) {
+		boolean result = false;
+		if (!TextUtils.isEmpty(data)) {
+			try {
+				// The payload must parse as an integer: "1" gives true, while "0" or a non-numeric
+				// text like "ok" gives false, the latter through the caught NumberFormatException.
+				int code = Integer.valueOf(data);
+				if (code == FEEDBACK_SUCCESS_CODE) {
+					result = true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
 	}
 	/**
 	 * 意见反馈
 	 * @param content 反馈内容
 	 * @param contract 联系方式
+	 * @return 服务器返回 1 时为 true
 	 * @throws JSONException
 	 * @throws Car273Exception
 	 */
@@ -58,23 +104,10 @@
 				GetRequestUri.makeFeedbackUrl(new StringHashMap()), params);
 		// A null or empty response skips the timeout check and goes on to parsing, where an empty
 		// payload yields false.
-		if (!TextUtils.isEmpty(response)&& response.equals("timeout")) {
+		if (!TextUtils.isEmpty(response)&& response.equals(TIMEOUT_RESPONSE)) {
 			throw new Car273Exception("网络请求超时,请重试");
 		}
-		boolean result = false;
 		String data = HttpToolkit.getInstance().ParseRespData(response);
-		if (!TextUtils.isEmpty(data)) {
-			try {
-				// The payload must parse as an integer: "1" gives true, while "0" or a non-numeric
-				// text like "ok" gives false, the latter through the caught NumberFormatException.
-				int code = Integer.valueOf(data);
-				if (code == 1) {
-					result = true;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return result;
+		return isSuccessCode(data);
 	}
 }
